When a LimitedOutputStream refuses bytes, callers get a plain IOException. They cannot tell a limit refusal from a real I/O failure without parsing the message. They also cannot learn how much got through or how much room is left.

The limit checks are also not exact near the top of the int range. The single-byte write can slip past a limit of Integer.MAX_VALUE, and a very large array length can overflow past the check. An array write whose range does not fit the array can end up partly written.

I want the refusal to be recognisable and to carry the limit, the bytes accepted and the bytes refused. Callers should be able to query the stream's usage. The limit should hold for every input. Message texts stay the same, and existing IOException handlers must keep working.

The stream counts bytes in `written` and compares them against `maxSize`. The single-byte `write` refuses a byte when `(written + 1) > maxSize`. The array `write` shrinks `len` to `maxSize - written` when `(written + len) > maxSize`. In that case it hands the shortened range to the BufferedOutputStream superclass, adds it to `written`, and then throws. In both methods the refusal is a bare `IOException` whose only information is the text "tried to write more than N bytes". Nothing on the stream tells a caller how many bytes it accepted or how many remain.

That leaves a caller that wants to react to the limit with poor options. For example, it might report a payload as too large rather than as a broken connection. It can match on the message string, or it can track the byte count itself in parallel with the stream. It knows from the class that a truncated array write still stores bytes up to the limit. It still has to recompute how many of its own bytes were dropped. The stream already knows all of this at the moment it throws, so it should say so.

My approach is a dedicated exception type nested in the class, `LimitExceededException`, which extends `IOException`. Because it is a subclass, every existing `catch (IOException e)` still catches it. The one use I know of, a test that writes 11 bytes into a stream limited to 10, still gets an IOException after 10 bytes have gone in. I keep the message text exactly as it is and build it in the exception's constructor from the limit. The exception carries three numbers. The first is the limit. The second is the total number of bytes the stream had accepted when it refused. The third is how many bytes of the failing call were not written. Alongside it, the stream gets `getMaxSize()`, `getWritten()` and `getRemaining()`. The two that read `written` are synchronized like the write methods, so a reader on another thread sees a current count. The javadoc makes clear that "written" means accepted by this stream, including bytes still sitting in the buffer, not bytes already flushed downstream.

I considered a mode switch that would make array writes all-or-nothing instead of truncating. The class documents its truncating behaviour, though, and the existing test relies on it. A second policy would be a separate decision. Reporting the rejected count gives callers what they need to handle truncation without changing it.

While I am in these checks, the arithmetic needs fixing, because the new numbers would be wrong whenever the comparisons are. `written` never exceeds `maxSize`, so `maxSize - written` is always between zero and `maxSize` and cannot overflow, whereas `written + 1` and `written + len` can. Take maxSize equal to Integer.MAX_VALUE and written at that value. Then `written + 1` wraps to Integer.MIN_VALUE, which is not greater than `maxSize`. The byte is accepted and `written` itself wraps negative. Writing the test as `written >= maxSize` refuses that byte and means exactly the same thing for every other value.

The array method has the same flaw. With maxSize 10, written 5 and a len of Integer.MAX_VALUE minus 3, the sum wraps to Integer.MIN_VALUE plus 1. That passes as "not over the limit" and lets the whole range through to the superclass. Comparing `len > maxSize - written` instead gives 5 as the room left. The call writes 5 bytes, leaves `written` at 10, and throws a LimitExceededException reporting 10 accepted and Integer.MAX_VALUE minus 8 rejected.

Making the comparison exact raises a point about invalid arguments. Today, a range that does not fit the array can be quietly shrunk into one that does. With a 4-byte array, off 0, len 8 and a limit of 3, the current code truncates to 3, writes three bytes and reports the limit. The caller's bug is hidden behind a size error. The OutputStream contract says such a call throws IndexOutOfBoundsException. So I check `off < 0 || len < 0 || len > b.length - off` before anything else and throw IndexOutOfBoundsException with nothing written and nothing counted. That form of the check cannot overflow either. For valid ranges nothing changes. For invalid ones, the superclass would probably have thrown an index exception anyway unless truncation happened to make the range fit. The difference callers can notice is that such calls now fail up front rather than partly writing. A null array fails with a NullPointerException on `b.length`, which is the same kind of failure the superclass gives today.

To report the rejected count, I keep the caller's original length in a local `requested` before `len` may be shortened. The throw then passes `requested - len`. By then `written` has already been increased by the truncated part, so the exception's accepted count includes the bytes this call managed to store. The existing comment with the worked example (maxSize 100, written 90, len 20 gives len 10) remains true, since the truncation arithmetic is unchanged. I extend the comment above the condition to say why it compares against the remaining room. The comment about the counter changing only on a normal return from the superclass stays accurate.

Edge cases follow from this. When `written` already equals `maxSize`, any further single byte is refused with rejected 1 and written equal to the limit. A further array write of length n > 0 is shrunk to 0 and then refused with rejected n. A zero-length array write at the limit still passes through as before and throws nothing. If the superclass itself throws, for instance because the underlying stream fails, no LimitExceededException is raised and the counter stays where it was. `getRemaining()` reaches 0 exactly when refusals begin.

The class comment and the two method javadocs currently promise only an IOException. I update them to name the new type and what it reports. That includes stating that a refused single byte is neither written nor counted, which the existing inline comment already says. The exception's constructor stays package-private, since only the stream should raise it, and it declares a serialVersionUID as an IOException subclass should.

Tests should pin down the following. The 11-into-10 case should throw a LimitExceededException with max size 10, written 10 and rejected 1, with `getRemaining()` at 0 and ten bytes reaching the sink after flush. A second single-byte write at the limit should report rejected 1 and leave the count at 10. An out-of-range offset or length should throw IndexOutOfBoundsException and leave `getWritten()` unchanged. The message text should still read "tried to write more than 10 bytes".

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an OutputStream by a limited BufferedOutputStream so that it may only write up to an arbitrary limit. When the
- * limit is reached, it throws an IOException.
+ * limit is reached, it throws a {@link LimitExceededException}, which is an IOException that also reports the limit,
+ * the number of bytes accepted so far and the number of bytes refused.
  */
 public final class LimitedOutputStream extends BufferedOutputStream {
 
@@ -43,15 +44,18 @@
      * is thrown.<p>
      *
      * @param b the <code>byte</code>.
-     * @throws IOException if an I/O error occurs. In particular, an <code>IOException</code> is thrown if the output
-     *                     stream is closed.
+     * @throws LimitExceededException if the byte would take the stream past its limit; the byte is then neither
+     *                                written nor counted.
+     * @throws IOException            if an I/O error occurs. In particular, an <code>IOException</code> is thrown if
+     *                                the output stream is closed.
      */
     @Override
     public final synchronized void write(int b) throws IOException {
 
-        // The check runs before the write, so a refused byte is neither buffered nor counted.
-        if ((written + 1) > maxSize) {
-            throw new IOException("tried to write more than " + maxSize + " bytes");
+        // The check runs before the write, so a refused byte is neither buffered nor counted. Written never exceeds
+        // maxSize, so this comparison cannot overflow the way written + 1 could at Integer.MAX_VALUE.
+        if (written >= maxSize) {
+            throw new LimitExceededException(maxSize, written, 1);
         }
 
         // invoke the superclass output stream method
@@ -72,18 +76,29 @@
      * @param b   the data.
      * @param off the start offset in the data.
      * @param len the number of bytes to write.
-     * @throws IOException if an I/O error occurs. In particular, an <code>IOException</code> is thrown if the output
-     *                     stream is closed.
+     * @throws LimitExceededException    if the bytes would take the stream past its limit; the bytes up to the limit
+     *                                   are written first and the exception reports how many were refused.
+     * @throws IndexOutOfBoundsException if <code>off</code> and <code>len</code> do not describe a range of
+     *                                   <code>b</code>; nothing is written in that case.
+     * @throws IOException               if an I/O error occurs. In particular, an <code>IOException</code> is thrown
+     *                                   if the output stream is closed.
      */
     @Override
     public final synchronized void write(byte b[], int off, int len) throws IOException {
 
+        // Reject a bad range up front, so that truncation can never turn it into a range that happens to fit.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
         // When truncated, the bytes up to the limit are still written before the exception, so
         // output ends exactly at maxSize.
+        int requested = len;
         boolean truncated = false;
 
-        // just write up to the limit (i.e. maxSize), if appropriate
-        if ((written + len) > maxSize) {
+        // just write up to the limit (i.e. maxSize), if appropriate; comparing against the remaining room
+        // rather than written + len keeps a very large len from overflowing past the check
+        if (len > maxSize - written) {
             // Example: maxSize 100, written 90, len 20 gives len 10, and written reaches 100. Once
             // written equals maxSize, len becomes 0 and nothing more is stored.
             len = maxSize - written;
@@ -99,7 +114,79 @@
 
         // throw an exception is there is a violation
         if (truncated) {
-            throw new IOException("tried to write more than " + maxSize + " bytes");
+            throw new LimitExceededException(maxSize, written, requested - len);
+        }
+    }
+
+    /**
+     * Returns the maximum number of bytes this stream accepts.
+     *
+     * @return the limit given at construction
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes accepted by this stream so far, including bytes still held in the buffer.
+     *
+     * @return the number of bytes written, never more than the limit
+     */
+    public synchronized int getWritten() {
+        return written;
+    }
+
+    /**
+     * Returns the number of bytes this stream still accepts before it starts refusing writes.
+     *
+     * @return the remaining room, zero once the limit is reached
+     */
+    public synchronized int getRemaining() {
+        return maxSize - written;
+    }
+
+    /**
+     * Signals that a write was refused, wholly or in part, because it would have taken the stream past its limit.
+     */
+    public static final class LimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // the limit of the stream that refused the write
+        private final int maxSize;
+
+        // total number of bytes the stream had accepted when it refused
+        private final int written;
+
+        // number of bytes of the failing call that were not written
+        private final int rejected;
+
+        LimitExceededException(int maxSize, int written, int rejected) {
+            super("tried to write more than " + maxSize + " bytes");
+            this.maxSize = maxSize;
+            this.written = written;
+            this.rejected = rejected;
+        }
+
+        /**
+         * @return the limit of the stream that refused the write
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * @return the total number of bytes the stream had accepted, including any written by the failing call
+         */
+        public int getWritten() {
+            return written;
+        }
+
+        /**
+         * @return the number of bytes of the failing call that were not written
+         */
+        public int getRejected() {
+            return rejected;
         }
     }
 }
